On short screens the main menu entries collide with the banner ads. The entries are always placed two large-font heights apart, starting four font heights above the middle of the screen. They take no account of the 50-pixel banners at the top and bottom, or of the screen being too small for the large font. Entries then get painted over the banners or pushed off the screen, and they are hard to read or tap. The menu should keep its current layout whenever it fits. Otherwise it should squeeze the entries, and use a smaller font if needed, so all four fit between the banners.

Today `itemY` works out every entry position from a single formula: half the screen height plus `(2 * item - items.length)` times the font height. The font is always the bold, large system font set in the field initialiser. With four entries, the first sits four font heights above the middle. The last sits two font heights below it and ends three font heights below it. That is fine on a 320-pixel screen with a 20-pixel font, where the entries run from y 80 to y 220. But nothing checks that the block fits.

Two things can take room away from the block. When `topAdImage` is set, `paint` draws the top banner with its bottom edge at 50 minus `GameCanvas.topBarOffset`. It draws the bottom banner starting at `Config.screenHeight` minus 50 plus the same offset. The entries are painted after the banners, so on a short screen they are painted on top of the ad images. A screen that is short relative to the font also puts entry 0 at a negative y, off the top entirely. The same `itemY` drives the tap rows in `pointerPressed`, so the hit areas move with the drawing and can land inside a banner or off-screen.

Here is a concrete case. Take a 160-pixel screen with banners, no offset, and a 20-pixel large font. The free band runs from 50 to 110. The current formula places entries at 0, 40, 80 and 120. Entry 0 lies entirely under the top banner. Entry 1 straddles its edge. Entry 3 sits wholly in the bottom banner, which starts at 110.

I want the current layout kept exactly whenever it fits, for two reasons. It is what every screen that already works shows. The menu test also computes tap positions with that same formula, half the height plus `(2 * item - 4)` font heights. Changing the spacing unconditionally would move every entry on normal screens for no reason. So the new layout code first builds the usual layout with the large font. It accepts that layout if the first entry's top is at or below the free band's top, and the last entry's bottom is at or above the free band's bottom. Only otherwise does it fall back.

The fallback has two stages. First it tries the large, medium and small bold system fonts in that order. It keeps the first one whose four rows, stacked with no gaps, fit in the band. If none fits, the small font stays. Then it spreads the rows. The step is the free height less one row, divided by three gaps. That value is clamped to no less than one font height, so rows never overlap, and no more than two, so the menu never spreads wider than usual. The block is centred in the band. When even the smallest font does not fit, the centring offset is clamped to zero, so the block starts at the band's top and overflows downward. Keeping the first entry, "Start Game", visible matters more than keeping "Exit" visible.

I considered simply shrinking the spacing with the large font and never changing font. That fails on the example above. Four 20-pixel rows need 80 pixels and the band has 60, so rows would overlap and taps would be ambiguous. I also considered centring the usual layout on the screen rather than keeping its four-above, three-below shape. That would move entries on screens where nothing is wrong, and the test taps would miss.

Continuing the example, suppose the medium font were 14 pixels high. Four rows need 56 pixels, which fits in 60. The step is (60 − 14) / 3 = 15. That lies between 14 and 28, so it stands. The block spans 3 × 15 + 14 = 59 pixels. Half of the one spare pixel is zero in integer division, so the entries land at 50, 65, 80 and 95, all inside the band. On the 320-pixel screen without banners, the usual check passes. Entry 0 stays at 80 and entry 3 at 200, exactly as today.

The band itself needs a precise definition. I give it two small helpers that mirror what `paint` draws. When `topAdImage` is non-null, the top is 50 minus `topBarOffset` and the bottom is `Config.screenHeight` minus 50 plus `topBarOffset`. `paint` draws both banners under that same single condition, so the helpers use it too. Without banners, the band is the whole canvas height. I pull the 50 into a named constant and use it both in `paint` and in the helpers, so the drawing and the layout cannot drift apart. The drawn positions do not change.

Entry positions now live in two fields, `firstItemY` and `itemStep`, and `itemY` just returns `firstItemY + item * itemStep`. Because the font can now change, the existing `font` field becomes the font chosen by the layout. The field initialiser stays, so the field is never null. The layout has to run before anything reads these fields. The only readers are the main-menu branch of `paint` and the main-menu branch of `pointerPressed`. Each calls the layout first. Recomputing on every paint and tap is cheap: at most four font lookups and a little arithmetic. It also follows size changes, such as rotation, and a fallback ad image that arrives late, without hooking into any other callback. `keyPressed` only moves `selected` and never reads positions, so it needs nothing.

The tap test in `pointerPressed` keeps its shape: a hit is a row one font height tall starting at the entry's y. It now uses whichever font the layout picked, so it matches the drawn text at every size. Because the step never drops below one font height, rows still never overlap, and one tap can choose at most one entry. When the step is larger than a row, there are still gaps between rows that choose nothing, so the comment there stays true. The comment on `itemY` describing the fixed formula becomes false, so I move it to the layout code and rewrite it to say the usual layout applies only when it fits. I keep the 320/20 example, which the usual layout still produces.

A few edge cases need care. The division by `items.length - 1` is safe because the table has four fixed entries. A band of zero or negative height, possible with a huge offset, gives a negative free height. The clamp then sets the step to one font height and the offset to zero, so drawing stays well defined. The help and disclaimer views are untouched, since the layout only runs in the main-view branches.

The existing menu tests should keep passing. They tap at 200 plus `(2 * item - 4)` font heights on a 400-pixel screen, which is the usual layout. That layout probably fits there, because with the test font's height the first entry is likely below the 50-pixel banner. This still has to be checked against the stub font height. Taps at (100, 20) and (235, 395) land in the banner areas and should still choose nothing.

A new test should pin down the fallback. On a short canvas with banners set, it should tap inside each row at the computed fitted positions, or assert that `itemY(0)` is at least the band top and the last row's bottom is at most the band bottom. It should also check that a tap in the band above the first row chooses nothing.

@@ -34,7 +34,19 @@
      * item count.
      */
     private int selected = 0;
+    /**
+     * The font the entries are drawn in. It starts large and is replaced by layout() with a
+     * smaller one when the entries would not fit between the banners otherwise.
+     */
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    private static final int[] fontSizes = { Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL };
+    // The height each banner ad takes at the top and bottom of the screen, before topBarOffset
+    private static final int AD_BAND = 50;
+    /**
+     * The y of the first entry and the distance between entries, as worked out by layout() for
+     * the current screen height, banners and font.
+     */
+    private int firstItemY, itemStep;
 
     MenuScreen(ApplicationMidlet midlet) {
         setFullScreenMode(true);
@@ -51,17 +63,18 @@
             g.drawImage(GameCanvas.menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
         if (topAdImage != null) {
-            // The top banner's bottom edge sits at 50 minus topBarOffset and the bottom banner
-            // starts at the screen height minus 50 plus the same offset, so a larger offset pushes
-            // both toward the edges.
-            g.drawImage(topAdImage, 0, 50 - GameCanvas.topBarOffset, Graphics.LEFT | Graphics.BOTTOM);
-            g.drawImage(bottomAdImage, 0, Config.screenHeight - 50 + GameCanvas.topBarOffset, Graphics.LEFT | Graphics.TOP);
+            // The top banner's bottom edge sits at AD_BAND minus topBarOffset and the bottom banner
+            // starts at the screen height minus AD_BAND plus the same offset, so a larger offset
+            // pushes both toward the edges.
+            g.drawImage(topAdImage, 0, AD_BAND - GameCanvas.topBarOffset, Graphics.LEFT | Graphics.BOTTOM);
+            g.drawImage(bottomAdImage, 0, Config.screenHeight - AD_BAND + GameCanvas.topBarOffset, Graphics.LEFT | Graphics.TOP);
         }
         if (currentView == helpScreen) {
             helpScreen.paint(g);
         } else if (currentView == disclaimerScreen) {
             disclaimerScreen.drawText(g);
         } else {
+            layout();
             g.setFont(font);
             for (int i = 0; i < items.length; i++) {
                 if (i == selected) {
@@ -74,10 +87,53 @@
         }
     }
 
+    /**
+     * Returns the top of an entry's row. Only valid after layout() has run for the current screen.
+     */
     private int itemY(int item) {
-        // Entries sit two font heights apart, the first four font heights above the middle: with a
-        // height of 320 and a font height of 20, entry 0 is at y 80 and entry 3 at y 200.
-        return getHeight() / 2 + (2 * item - items.length) * font.getHeight();
+        return firstItemY + item * itemStep;
+    }
+
+    /**
+     * Picks the font and the entry positions. Whenever it fits between the banners, the usual
+     * layout is kept: entries two font heights apart, the first four font heights above the
+     * middle, so with a height of 320 and a font height of 20, entry 0 is at y 80 and entry 3 at
+     * y 200. Otherwise the largest font whose rows fit without gaps is taken, the gaps shrink to
+     * as little as nothing, and the block is centred between the banners.
+     */
+    private void layout() {
+        int top = bandTop();
+        int bottom = bandBottom();
+        int count = items.length;
+        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        int height = font.getHeight();
+        firstItemY = getHeight() / 2 - count * height;
+        itemStep = 2 * height;
+        if (firstItemY >= top && firstItemY + (count - 1) * itemStep + height <= bottom) {
+            return;
+        }
+        for (int i = 0; i < fontSizes.length; i++) {
+            font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, fontSizes[i]);
+            height = font.getHeight();
+            if (count * height <= bottom - top) {
+                break;
+            }
+        }
+        // Rows never overlap and never spread further apart than in the usual layout; if even the
+        // smallest font does not fit, the block starts at the top of the band and overflows below.
+        itemStep = Math.min(2 * height, Math.max(height, (bottom - top - height) / (count - 1)));
+        int block = (count - 1) * itemStep + height;
+        firstItemY = top + Math.max(0, (bottom - top - block) / 2);
+    }
+
+    // The free band between the banners, matching where paint() draws them; without banners the
+    // whole height is free.
+    private int bandTop() {
+        return topAdImage != null ? AD_BAND - GameCanvas.topBarOffset : 0;
+    }
+
+    private int bandBottom() {
+        return topAdImage != null ? Config.screenHeight - AD_BAND + GameCanvas.topBarOffset : getHeight();
     }
 
     protected final void keyPressed(int keyCode) {
@@ -103,9 +159,10 @@
         } else if (currentView == disclaimerScreen) {
             disclaimerScreen.handleTap(x, y);
         } else {
+            layout();
             for (int i = 0; i < items.length; i++) {
-                // A tap hits an entry only within its own one-font-height row, so taps in the gaps
-                // between rows choose nothing.
+                // A tap hits an entry only within its own one-font-height row, in the font the
+                // layout picked, so taps in the gaps between rows choose nothing.
                 if (y >= itemY(i) && y < itemY(i) + font.getHeight()) {
                     choose(i);
                 }
